An upload card's review state is fixed the first time it is filled from its task's JSON. If the server later passes or rejects the video, the card keeps showing the old state, because it never parses again. Callers that hold a newer server JSON for the same video should be able to bring the card's review state up to date, and learn whether any of the three review answers changed so they redraw only when needed. Unusable JSON must leave the card alone, and a newer state supplied before the first fill must survive it. Existing calls behave as today.

The card takes its review state from ugcInfo, and inflate is where ugcInfo gets its ProfileInfo. Once the task has JSON, inflate sets mInflated, and its opening check on that flag turns every later call into a no-op. That suits card fields, which have little reason to move after the upload. It suits review state badly, because review is the one thing about a fresh upload that is expected to change: a video probably comes back from the upload as under review and is decided some time afterwards. Today the card has no way to take in that decision.

The simplest idea is to let inflate run again whenever it is called. I don't want that. Its comment promises that the JSON is not re-parsed, and callers probably invoke it freely on that basis, perhaps on each bind. Repeating it would also run parseCardFields over the card again, copying every server field just to move three flags. And it would only help if the task's own JSON were replaced after the upload, which I would have to check and would rather not depend on.

So I add a separate public method, refreshReview, which takes the newer JSON from the caller and replaces only ugcInfo. Whoever fetched the JSON knows it is newer, so the card need not guess at freshness. The method cannot tell whether the JSON belongs to the same video, so its comment makes that the caller's responsibility. It also swaps the whole ProfileInfo, not just the review part, so the comment asks for a full card JSON of the kind inflate reads.

For deciding what counts as usable I reuse inflate's own test: VideoLiveCard.fromJSON has to return something. Without it, an error body might still yield a ProfileInfo with default values and wipe out a good state. Null JSON, JSON that is not a card, and JSON that gives no ProfileInfo all return false before anything is assigned, so the card keeps what it had. I hold the parsed result as an Object and check it with instanceof, which covers null and matches how the review flags already treat ugcInfo.

The order of calls needs care. A caller may refresh a card that inflate has not yet filled, for example when the card is off screen. If refreshReview only assigned ugcInfo, the first successful inflate would overwrite it from the task's JSON, and the card would step back to the older state. I therefore keep the refreshed ProfileInfo in its own field, and inflate prefers it when it is set. The choice sits after parseCardFields, so it holds even if that call touches ugcInfo itself. Card fields still come from the task in either order.

Take a card inflated from JSON whose ProfileInfo says under review, and suppose the newer JSON says passed. Today isUnderReview stays true and isPassReview stays false however often inflate is called. With the new method, refreshReview swaps the ProfileInfo, isUnderReview becomes false, isPassReview becomes true, and the call returns true. A second call with the same JSON finds all three answers equal and returns false, so the caller can skip the redraw.

Now take a card that has not been inflated, refreshed with JSON that says review failed. Beforehand isPassReview is true, because that is its answer when there is no ProfileInfo, and isReviewFailed is false. Afterwards they are false and true, and the call returns true. When inflate then runs with the task's older under-review JSON, the failed state stays. With a bare assignment the card would have gone back to under review.

That default has one odd consequence. If an empty card is refreshed with JSON that says passed, isPassReview goes from true to true and the other two probably stay false, so the method returns false although the card now holds real data. I think that is right, since the return value means that a review answer changed, not that the JSON was accepted, and the comment says so. I leave the default itself alone because callers may rely on it.

Nothing changes for a card that is never refreshed: the new field stays null and inflate assigns ProfileInfo.fromJSON(json) as before. The binder and the injector both read getPublishVideoInfo from the card, and that is untouched. The comments do need attention, though. The file header, the one on inflate and the one in isPassReview all speak as if inflate were the only source of a ProfileInfo, so each has to mention the second source.

Tests should pin down the under-review to passed move with its true return, the false return on a repeat, and all three flags being unchanged after null or non-card JSON. The most valuable case is refresh first and inflate second, checking that the refreshed state survives while the card fields still arrive from the task. One more should confirm that a plain inflate with no refresh gives the same flags as now.

@@ -2,7 +2,9 @@
  * Placeholder feed card for a video that is still being uploaded, tied to its
  * UploadLittleVideoTask. The card's id and unique identifier come from the task's hashCode.
  * inflate copies server card fields and review state from the task's JSON once that JSON exists,
- * and the review flags read that parsed ugcInfo.
+ * and the review flags read that parsed ugcInfo. refreshReview replaces it with one parsed from a
+ * later server JSON, so the flags can move on after the first parse while the other card fields
+ * stay as they are.
  */
 package com.wellatro.news.ugcvideo;
 
@@ -21,6 +23,9 @@
     private final UploadLittleVideoTask mUploadLittleVideoTask;
     private boolean mInflated;
     private BitmapDrawable mCoverImageBitmapDrawable;
+    // Result of the latest successful refreshReview, or null if there was none. Kept apart from
+    // ugcInfo so that an inflate running afterwards does not go back to the task's older JSON.
+    private ProfileInfo mRefreshedProfileInfo;
 
     public UploadVideoCard(PublishVideoInfo publishVideoInfo, UploadLittleVideoTask uploadLittleVideoTask) {
         super();
@@ -56,7 +61,8 @@
     /**
      * Returns early without marking the card inflated while the task has no JSON, so a later call
      * can try again. Once JSON is present the card is marked inflated even if parsing yields
-     * nothing, and it is not re-parsed.
+     * nothing, and it is not re-parsed. A ProfileInfo already supplied through refreshReview is
+     * taken to be newer than the task's JSON and is kept; the card fields still come from the task.
      */
     public void inflate() {
         if (mInflated) {
@@ -69,10 +75,43 @@
         JSONObject json = mUploadLittleVideoTask.getJson();
         if (VideoLiveCard.fromJSON(json) != null) {
             parseCardFields(json, this);
-            ugcInfo = ProfileInfo.fromJSON(json);
+            if (mRefreshedProfileInfo != null) {
+                ugcInfo = mRefreshedProfileInfo;
+            } else {
+                ugcInfo = ProfileInfo.fromJSON(json);
+            }
         }
 
         mInflated = true;
+    }
+
+    /**
+     * Brings the review flags up to date from a later server JSON. The JSON must be a full card for
+     * the same video, like the one inflate reads, because the whole ProfileInfo is replaced. The
+     * other card fields are not copied again. May be called before or after inflate.
+     *
+     * Returns true if any of the three review flags now answers differently. JSON that cannot be
+     * used leaves the card as it was and returns false, as does JSON with an unchanged state.
+     */
+    public boolean refreshReview(JSONObject json) {
+        if (json == null || VideoLiveCard.fromJSON(json) == null) {
+            return false;
+        }
+        Object parsed = ProfileInfo.fromJSON(json);
+        if (!(parsed instanceof ProfileInfo)) {
+            return false;
+        }
+
+        boolean wasUnderReview = isUnderReview();
+        boolean wasPassReview = isPassReview();
+        boolean wasReviewFailed = isReviewFailed();
+
+        mRefreshedProfileInfo = (ProfileInfo) parsed;
+        ugcInfo = mRefreshedProfileInfo;
+
+        return wasUnderReview != isUnderReview()
+                || wasPassReview != isPassReview()
+                || wasReviewFailed != isReviewFailed();
     }
 
     @Override
@@ -83,7 +122,7 @@
     @Override
     public boolean isPassReview() {
         // Unlike the other two flags, which default to false, this one reports true until a
-        // ProfileInfo has been parsed.
+        // ProfileInfo has been parsed, whether by inflate or by refreshReview.
         return ugcInfo instanceof ProfileInfo ? ((ProfileInfo) ugcInfo).isPassReview() : true;
     }
 
